When a command expects a reply and the device stays silent for the whole timeout, the call fails at once with a timeout error. On a BLE link a single lost packet or a busy peripheral is common, so every caller that wants reliability has to catch the timeout and resend the command itself. The call should be able to resend a timed-out command a configurable number of times, with an optional pause between sends. It should report the timeout only when every attempt has gone unanswered. Calls that are not configured this way must behave exactly as they do now.

Today `call` asks `deviceFactory.createDevice(command)` for a device, which sends the command. If `command.isResponseRequired()` is true, it makes a single `device.awaitData(timeout)` call. A false return goes straight to `resultListener.onFailure(this, new CommandTimeoutException(command))`. There is no second chance, so one dropped notification turns into a failed command even when the peripheral would have answered a resend. Since the factory is the thing that puts the command on the wire, the natural unit of retry is a fresh `createDevice` call. The file already relies on this: its header says the factory hands back "a device that sends the command".

I want an opt-in retry count and a delay, set next to `withDeviceFactory` as another package-private builder step. That lets `Connection`, which already chains `new CommandCall<T>(command).withDeviceFactory(this)`, add the step without any change to the `CommandTask` interface that other code implements or consumes. `then`, `withTimeout` and `listen` keep their signatures. The default retry count is zero and the delay defaults to zero, so a call built as today behaves as today: one send, one wait, one timeout report.

I also considered putting the retry in `listen`, by resubmitting the whole `call` to the executor after a timeout. That would hand the work back to a possibly different thread and would also retry parse and device errors. Those errors are not transient. A reply that fails `parseResult` will fail again, and a broken factory will stay broken. So only the timeout branch loops. Everything that ends up in the `catch (Throwable e)` block is still reported once, wrapped in `CommandException`, just as now.

Inside the timeout branch, the single `if (!device.awaitData(timeout))` becomes a `while` loop over the same condition, with an attempt counter. When the wait fails and the counter has reached `retries`, the listener gets the same `CommandTimeoutException(command)` as before and the method returns without reading. Otherwise the counter goes up and `device` is replaced by a new `createDevice(command)`, which resends. Each attempt gets the full `timeout`, not a share of it. That matches what `withTimeout` means today, a per-wait bound. When the loop exits because data arrived, `command.parseResult(device.read())` reads from the device that actually got the reply, not the first one. That is why `device` has to be reassigned rather than kept.

The pause goes in a small private helper that sleeps `retryDelay` milliseconds and skips the sleep when the delay is zero. I keep the interruption handling local to it. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop treats that as "no more attempts": it reports the timeout the caller would have got anyway. The alternative was to let `InterruptedException` fall into the existing `catch (Throwable e)`. That would report a `CommandException` and swallow the interrupt flag on an executor thread, which is worse. It would also mean the outcome of an unanswered command depends on when the interrupt landed. Keeping it in the helper leaves the existing catch block and its comment untouched and still accurate.

Argument checking belongs in the builder step. A negative retry count or a negative delay makes no sense, and `Thread.sleep` would throw on a negative delay deep inside the worker thread. There the error would surface only as a wrapped `CommandException` long after the misconfiguration. Throwing `IllegalArgumentException` at configuration time puts the error next to the mistake.

Take a command that requires a reply, the default timeout of 5000 ms, and a peripheral that never answers. Under the present lines there is one send, a 5000 ms wait, and then `onFailure` with `CommandTimeoutException`. Under the new lines with no retries configured, the loop makes one wait, finds the counter at 0 and `retries` at 0, and reports the same failure after the same single send. With retries set to 2 and a delay of 200, there are three sends. Between them come two pauses of 200 ms, and each send gets a 5000 ms wait. After roughly 15400 ms the listener gets one `CommandTimeoutException`.

In a second example the same configuration meets a peripheral that misses the first command but answers the resend. The first wait returns false, there is a 200 ms pause, the counter goes to 1, and the second device is created. Its `awaitData` returns true, and the result is parsed from that device's `read()` and delivered through `onSuccess`. The listener is still called exactly once. The comment in the catch block about each path ending after one listener call therefore stays true, because the loop only returns after calling the listener or falls through to the success path.

Commands that need no reply are untouched. They still succeed with a null result right after the first `createDevice`, and the retry settings are irrelevant to them. A `createDevice` that throws during a resend lands in the existing catch and is reported as a `CommandException`, the same as a failure on the first send.

The comments need to follow the behaviour. The file header and the Chinese class Javadoc both describe one wait within the timeout and should mention the optional resend. The comment above the timeout check has to describe the loop. The new fields get a comment on the default, in the same style as the one on `DEFAULT_TIMEOUT_MILLIS`.

Tests should pin down several things with a fake factory and device. With no retries, `createDevice` is called once and a timeout is reported. With N retries and a silent device, there are exactly N + 1 `createDevice` calls and one `onFailure` with `CommandTimeoutException`. A reply on attempt k produces `onSuccess` with the value parsed from the k-th device's data and no further sends. A parse error is not retried. Negative arguments throw at configuration. An interrupt during the pause ends with a timeout report and the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one command. listen hands the work to the chosen executor, which asks the DeviceFactory for
- * a device that sends the command. When a reply is required, it waits up to the timeout, parses
- * the reply and reports success or failure to the listener. then must be called before listen,
+ * a device that sends the command. When a reply is required, it waits up to the timeout; if no
+ * reply comes it may resend the command a configured number of times, pausing between sends,
+ * before it gives up. It then parses the reply and reports success or failure to the listener.
+ * then must be called before listen,
  * since listen uses the executor directly. A missing factory is caught and ends in onFailure.
  */
 package com.soltavex.support.ble.connection;
@@ -21,7 +23,7 @@
 
 /**
  * 一次命令调用：listen 时交给执行器运行，由 DeviceFactory 发送命令并取得应答槽，需要应答时在超时内
- * 等待，然后把解析结果（或失败）交给 ResultListener。
+ * 等待（超时后可按配置的次数重发命令），然后把解析结果（或失败）交给 ResultListener。
  */
 final class CommandCall<T> implements CommandTask<T> {
     /**
@@ -29,10 +31,17 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
+    /**
+     * Used when withRetries is not called: a timed out command is reported at once.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+
     private final Command<T> command;
     private DeviceFactory deviceFactory;
     private CommandExecutor executor;
     private long timeout = DEFAULT_TIMEOUT_MILLIS;
+    private int retries = DEFAULT_RETRIES;
+    private long retryDelay;
 
     CommandCall(Command<T> command) {
         this.command = command;
@@ -40,6 +49,23 @@
 
     CommandCall<T> withDeviceFactory(DeviceFactory deviceFactory) {
         this.deviceFactory = deviceFactory;
+        return this;
+    }
+
+    /**
+     * Resends the command up to retries more times when no reply arrives within the timeout,
+     * pausing retryDelay milliseconds before each resend. Each attempt gets the full timeout.
+     * Only timeouts are retried; errors from the device or the parser are reported at once.
+     */
+    CommandCall<T> withRetries(int retries, long retryDelay) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retries = retries;
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -71,11 +97,17 @@
         try {
             Device device = deviceFactory.createDevice(command);
             if (command.isResponseRequired()) {
-                // A false return means no reply came within timeout milliseconds, so the listener
-                // gets a CommandTimeoutException and nothing is read.
-                if (!device.awaitData(timeout)) {
-                    resultListener.onFailure(this, new CommandTimeoutException(command));
-                    return;
+                // Each attempt waits up to timeout milliseconds. When no reply comes, the command
+                // is sent again through a fresh device until retries resends are used up; only
+                // then does the listener get a CommandTimeoutException, and nothing is read.
+                int attempt = 0;
+                while (!device.awaitData(timeout)) {
+                    if (attempt >= retries || !pauseBeforeRetry()) {
+                        resultListener.onFailure(this, new CommandTimeoutException(command));
+                        return;
+                    }
+                    attempt++;
+                    device = deviceFactory.createDevice(command);
                 }
                 result = command.parseResult(device.read());
             } else {
@@ -98,4 +130,21 @@
         };
         resultListener.onSuccess(this, response);
     }
+
+    /**
+     * Waits retryDelay milliseconds before a resend. Returns false when the wait is interrupted;
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
